Lifting a finger on blank space can open a link. When a line ends with a link, a tap anywhere in the empty area to its right activates it, and so does a tap above or below the text. A tap on the edge of a neighbouring character can also trigger a link, or the wrong one of two adjacent links. A tap should click only the span covering the character actually under the finger. Taps on blank space should click nothing and be reported as unhandled, so that readers do not open links by accident.

On ACTION_UP the present code turns the touch point into layout coordinates, asks the layout for a line with getLineForVertical, then for an offset with getOffsetForHorizontal, and looks up spans with getSpans(off, off). Each of these calls is looser than it reads, and together they let a tap click something the finger is not on.

The first two calls never say that the point misses the text. getLineForVertical settles for the first line when y is negative and for the last line when y is past the bottom. getOffsetForHorizontal settles for the closest position on the line, however far away x is. So blank space always resolves to some real offset, and at the end of a line that offset is right next to the last word.

The third problem is the empty query range. With equal start and end, getSpans also returns spans that merely touch that offset, including one that ends there. On top of that, getOffsetForHorizontal gives the nearest gap between characters, not the character itself: a tap on the right half of a character already yields the offset after it. The existing comment says the query returns the spans covering the touched character, and that is not quite so.

Take a single line holding only a five-character link, left to right, each character 20 pixels wide, in a layout 400 pixels wide. A tap at x=300 gives offset 5, the link ends at 5, getSpans(5, 5) returns it and it gets the click. With the new lines getLineRight is 100, 300 is not below it, the lookup gives NO_OFFSET, and onTouchEvent returns false without asking any span.

Now take two adjacent links, ab on offsets 0 to 2 and cd on 2 to 4, with the same widths. A tap at x=35 is on b, but the nearest gap is offset 2 at x=40, so both links come back and urls[0] wins whichever it is. That order probably depends on how the spans were attached, so cd can open for a tap on b. With the new lines the gap at 40 and the one before it at 20 enclose 35, the result is offset 1, and getSpans(1, 2) returns only ab.

I want to settle this once, where the point becomes an offset, so that the LinkSpan lookup and the ClickableSpan fallback both rest on the same answer. A bounds check alone would cure the blank area but leave the half-character error. Widening the query to off + 1 without correcting the offset would be worse: a tap on the right half of a link's last character would then ask about the next character and miss the link. So the bounds, the character and the query range have to change together.

To tell which side of the gap the finger is on, I compare x with the positions of the gap and of the character before it, using the smaller as the left edge and the larger as the right. That works in both directions, whereas a plain x < edge test would only suit left-to-right text. The range includes its left edge and excludes its right, since x is a whole pixel and the pixel at the right edge belongs to the neighbour. The line bounds follow the same rule, which also means an empty line never matches.

A few cases need care. The second half of a surrogate pair can share a position with the gap after it, which would make the preceding character look zero pixels wide, so I step back until the position differs, never past the start of the line. At the start of a line there is nothing to step back to, and the offset stands as it is. Lines that mix writing directions are the hardest, because a gap can have two visual positions there; I expect taps inside a run to resolve properly, but run boundaries still have to be checked on a device.

The visible difference for a widget is the return value. Blank taps that click a link and report true today will report false, the same answer as a tap on plain text. ClickableStyleSpanTextView installs the shared instance and checks its movement method for this class, so it probably reacts to that value, and false is the honest one there. A LinkSpan that declines the click still hands over to the first ClickableSpan, only now on the same one-character range. Padding around the text counts as blank too, which is what the request wants.

Tests should pin down taps to the right of a trailing link, and above and below the text, all clicking nothing and returning false. They should also tap both halves of a link's first and last characters, both sides of the boundary between two adjacent links attached in either order, and the character just after a link. A right-to-left link and a link ending in an emoji would cover the edge comparison and the step back.

@@ -2,9 +2,10 @@
  * Turns a finger lift on a TextView into a click on the span under it. Key, trackball,
  * generic-motion and focus callbacks do nothing and return false. One shared instance is created
  * on first use. A static flag set by ignoreNextTouch makes the next onTouchEvent swallow its event
- * and clear the flag. On ACTION_UP the touch point becomes a character offset. A LinkSpan at that
- * offset gets the click first, and the first ClickableSpan there is clicked if no LinkSpan exists
- * or the LinkSpan returns false.
+ * and clear the flag. On ACTION_UP the touch point becomes the offset of the character drawn under
+ * it; a touch on blank space clicks nothing and returns false. A LinkSpan covering that character
+ * gets the click first, and the first ClickableSpan there is clicked if no LinkSpan exists or the
+ * LinkSpan returns false.
  */
 package jp.quatenex.myhome.android.view;
 
@@ -25,6 +26,9 @@
 	 */
 	private static boolean ignoreTouch = false;
 
+	// Result of getTouchedOffset when no character is drawn at the touch point.
+	private static final int NO_OFFSET = -1;
+
 	/**
 	 * The null check inside the lock stops two threads that both passed the outer check from each
 	 * creating an instance.
@@ -44,6 +48,46 @@
 	// The next touch event is consumed without dispatching it to any span.
 	public static void ignoreNextTouch() {
 		ignoreTouch = true;
+	}
+
+	/**
+	 * Finds the character drawn at a point given in layout coordinates. Returns NO_OFFSET when the
+	 * point is above or below the text, or beside the text of its line.
+	 */
+	private static int getTouchedOffset(Layout layout, int x, int y)
+	{
+		// The layout lookups settle for the nearest line and position, so blank space has to be
+		// ruled out here.
+		if (y < 0 || y >= layout.getHeight()) {
+			return NO_OFFSET;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+			return NO_OFFSET;
+		}
+
+		// This is the gap between characters nearest to x; the touched character may be on
+		// either side of it.
+		int off = layout.getOffsetForHorizontal(line, x);
+		int lineStart = layout.getLineStart(line);
+		if (off <= lineStart) {
+			return off;
+		}
+
+		// The second half of a surrogate pair can share the position of the gap after it, so
+		// step back to where the preceding character really starts.
+		float edge = layout.getPrimaryHorizontal(off);
+		int before = off - 1;
+		while (before > lineStart && layout.getPrimaryHorizontal(before) == edge) {
+			before--;
+		}
+
+		// In right-to-left text the preceding character lies to the right of the gap.
+		float otherEdge = layout.getPrimaryHorizontal(before);
+		if (x >= Math.min(edge, otherEdge) && x < Math.max(edge, otherEdge)) {
+			return before;
+		}
+		return off;
 	}
 
 	public void initialize(TextView widget, Spannable text)
@@ -108,12 +152,15 @@
 			y += widget.getScrollY();
 
 			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
+			int off = getTouchedOffset(layout, x, y);
+			if (off == NO_OFFSET) {
+				return false;
+			}
 
-			// getSpans(off, off) returns the spans that cover the touched character; only the
-			// first one found is asked to handle the click.
-			LinkSpan[] urls = (LinkSpan[])buffer.getSpans(off, off, LinkSpan.class);
+			// The range covers exactly the touched character. An empty range would also return
+			// spans that only end or begin next to it. Only the first span found is asked to
+			// handle the click.
+			LinkSpan[] urls = (LinkSpan[])buffer.getSpans(off, off + 1, LinkSpan.class);
 
 			if ((urls.length != 0) && (action == MotionEvent.ACTION_UP))
 				result = urls[0].onClick(widget);
@@ -123,7 +170,7 @@
 			// Reached when there is no LinkSpan at the offset or its onClick returned false.
 			if (!result) {
 				ClickableSpan[] clickableSpans = (ClickableSpan[])buffer.getSpans
-						(off, off, ClickableSpan.class);
+						(off, off + 1, ClickableSpan.class);
 				if ((clickableSpans.length != 0) && (action == MotionEvent.ACTION_UP)) {
 					clickableSpans[0].onClick(widget);
 					result = true;
